The drawer tests only ever take the positive path through a confirmation. Every dialog they open is answered through confirm(), so nothing pins down what happens when a user backs out. That covers set as ringtone, notification and alarm, save as, record and quit, including quit on back press, and backing out of the repeat dialog without a pick. A regression where Cancel still saves the file, starts recording, changes a system default or quits the app would pass the whole suite. Each of these flows needs cases showing that declining leaves state as it was. The positive checks stay as they are.

The test class opens the settings drawer through AppHost and taps rows the way a user would. Whenever a row raises an AlertDialog, the only helper it has is confirm(). That helper takes the latest dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and advances the clock by 100 ms. The repeat and five-star dialogs are answered through their own views; every other dialog-driven test goes through it. The ringtone, notification and alarm loop, save as, recording, and both quit paths, back press and the drawer's quit row, all answer yes and nothing else.

That leaves a clear gap. A confirmation dialog exists so the user can say no. If the app's negative listener were wired to the same action as the positive one, or the action ran before the dialog was even answered, every current assertion would still hold. In the save-as test, for example, the file would exist either way. The suite would never notice.

The repeat dialog has a similar hole. repeatDialogChecksTheCurrentChoiceAndStoresThePick taps index 2 and checks that "2 times" is shown and "2" is stored. Nothing checks that cancelling the dialog without a pick leaves the value alone.

I want a decline() helper next to confirm(). It mirrors confirm() exactly: it takes the latest AlertDialog, clicks BUTTON_NEGATIVE and advances 100 ms so posted work has run. It also asserts that the dialog is no longer showing, which is the platform's default for an AlertDialog button. It keeps confirm()'s precondition: with no dialog shown, the cast result is null and it throws. The Javadoc says so, in the same way confirm()'s does.

I considered giving confirm() a boolean parameter instead. But every current call site would have to change to confirm(true), and the one-word name at the call site reads better as two helpers. The ringtone loop reads naturally as a decline pass followed by a confirm pass.

For the repeat dialog I prefer a separate test over folding a cancel into the existing one. The existing test already ends by closing the dialog through a pick, and reopening it would muddle what is being pinned. The new test opens Rain's drawer and reads the stored repeat first through stored(9, "repeat"). That reloads from the database, so it compares against what is really held. Then it taps the repeat row, calls cancel() on the latest dialog as the back key would, and advances. It asserts that the dialog is closed, that the text still reads "No repeat", and that the stored value equals what was read before. The first test already establishes "No repeat" as Rain's value. I compare the stored column against the earlier read rather than a literal, so the test does not depend on how "No repeat" is encoded.

In setAsRingtoneNotificationAndAlarmMakesTheSoundTheDefault, a first loop runs before the existing one. For each of the three types it reads RingtoneManager.getActualDefaultRingtoneUri, taps the row, declines, and asserts the default uri is unchanged. Take TYPE_RINGTONE: whatever the fresh app reports before the tap, possibly null under Robolectric, must be reported again after the decline. If the app wrongly set Rain as ringtone on Cancel, the uri would afterwards point at a media store row for the copied file, and the equality would fail. The existing confirm loop then runs unchanged, so the positive checks keep their strength.

For save as, I hoist the target into a File variable, saved, pointing at everybodys_sound/Rain.mp3 under external storage. The flow is then tap, decline, assertFalse(saved.exists()), then tap and confirm as before. The final assertion becomes saved.length() > 0, the same check on the same path as today. The "Sound saved" toast check stays after the confirm.

For recording, sound 3's drawer opens as before, but the first tap on the record row is declined. After that MyApplication.isRecording must be false and notification 7777 must be absent. The existing test already uses both signals, after confirm and after stop. The test then taps the row again and the existing confirm path follows untouched. One edge worth thinking about: if declining started recording and immediately stopped it, isRecording would read false and the notification would be gone, so this check would miss that. It would still catch the likelier fault of recording left running.

In the quit test, the back press while Rain plays is first declined. The assertions are that getNextStartedActivity() is null, so no home intent was sent, and that the activity is not finishing. Then back is pressed again and confirmed as today. That assumes host.tap with click_play starts only the service and no activity; it probably does, given the existing test reads the next started activity as the home intent right after. In the drawer, the quit row is tapped and declined first. isFinishing() must stay false and host.serviceStopped() must stay false, since the sound was just restarted. Only then does the existing tap and confirm lead to finishing, a stopped service and a killed process. The comment at the top of the test gains a sentence saying that declining either question changes nothing.

Nothing outside the test class changes. No existing assertion is dropped or loosened: every positive path still runs after its new negative prelude and checks what it checked before. All the calls are ones the class already makes or are standard Android API: ShadowAlertDialog, DialogInterface button constants, Dialog.cancel, File.exists. No new imports are needed.

@@ -83,6 +83,17 @@
 	private void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.advance(100);
+	}
+
+	/**
+	 * Taps the negative button of the AlertDialog that was just shown, as a user backing out would,
+	 * and checks that the dialog closed. Like confirm, it throws when no dialog has been shown.
+	 */
+	private void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.advance(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	private String stored(int id, String column) {
@@ -198,6 +209,21 @@
 	}
 
 	@Test
+	public void cancellingTheRepeatDialogKeepsTheCurrentValue() {
+		host.openDrawer(activity, 9);
+		String before = stored(9, "repeat");
+		tapRow(R.id.LinearLayout_setting_repeat);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key would, picks nothing: the text and the stored
+		// count stay as they were.
+		dialog.cancel();
+		host.advance(100);
+		assertFalse(dialog.isShowing());
+		assertEquals("No repeat", shown(R.id.textview_setting_repeat_value));
+		assertEquals(before, stored(9, "repeat"));
+	}
+
+	@Test
 	public void volumeFollowsTheSoundWhileItPlays() {
 		// A 60 s length keeps the sound from ending while the test runs.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -238,6 +264,13 @@
 				R.id.LinearLayout_setting_set_as_alarm };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] names = { "Ringtone", "Notification", "Alarm" };
+		// Declining leaves each type's default uri as it was.
+		for (int i = 0; i < 3; i++) {
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+			tapRow(rows[i]);
+			decline();
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 		// For each type, confirming writes the sound to external storage and makes it that type's
 		// default. The default uri is then resolved through the media store's _data column back to
 		// the file.
@@ -258,16 +291,26 @@
 	@Test
 	public void saveAsCopiesTheSoundToExternalStorage() {
 		host.openDrawer(activity, 9);
+		File saved = new File(Environment.getExternalStorageDirectory(), "everybodys_sound/Rain.mp3");
+		// Declining the dialog copies nothing.
+		tapRow(R.id.LinearLayout_setting_save_as);
+		decline();
+		assertFalse(saved.exists());
 		tapRow(R.id.LinearLayout_setting_save_as);
 		confirm();
 		// The saved file takes the sound's title as its name, under everybodys_sound.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "everybodys_sound/Rain.mp3").length() > 0);
+		assertTrue(saved.length() > 0);
 		assertEquals("Sound saved", AppHost.toast());
 	}
 
 	@Test
 	public void recordingCountsInRedThenShowsTheFilesLength() throws Exception {
 		host.openDrawer(activity, 3);
+		// Declining the dialog starts no recording and posts no notification.
+		tapRow(R.id.LinearLayout_setting_record);
+		decline();
+		assertFalse(MyApplication.isRecording);
+		assertEquals(null, shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(7777));
 		tapRow(R.id.LinearLayout_setting_record);
 		// Confirming starts recording sound 3. The icon switches to record-off, and notification
 		// 7777 is posted until the recording stops.
@@ -363,8 +406,13 @@
 	@Test
 	public void quitEndsTheAppOrGoesHomeWhileASoundPlays() {
 		// While a sound plays, back and confirm only send the user to the home screen. Quitting
-		// from the drawer finishes the activity, stops the service and kills the process.
+		// from the drawer finishes the activity, stops the service and kills the process. Declining
+		// either question changes nothing: no home screen, no finish and the service keeps running.
 		host.tap(activity, 9, R.id.click_play);
+		activity.onBackPressed();
+		decline();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		confirm();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -372,6 +420,10 @@
 		host.tap(activity, 9, R.id.click_play);
 		host.openDrawer(activity, 9);
 		tapRow(R.id.LinearLayout_setting_quit_app);
+		decline();
+		assertFalse(activity.isFinishing());
+		assertFalse(host.serviceStopped());
+		tapRow(R.id.LinearLayout_setting_quit_app);
 		confirm();
 		assertTrue(activity.isFinishing());
 		assertTrue(host.serviceStopped());
